Adding a shoe from this screen only works through the camera. If the code on a shoe cannot be scanned (worn label, poor light, broken camera), the user has no other way to add it. Backing out of the scanner just returns to the list with no hint. A scan that comes back blank is still sent to the server as the shoe id, and one that comes back without data is silently ignored. Users should be able to type the code by hand, be offered that after a failed or abandoned scan, and never have a blank code submitted.

Today the only route to `bindShoe` is `onActivityResult`. When the capture screen answers with result code 516, the code reads the "qr_code" extra and passes it straight to `bindShoe`, which shows the loading dialog and calls `qrBindRequest.addShoe(token, shoeId)`. Nothing checks the value. If the extra is missing, `getStringExtra` returns null and null is sent. If it is blank, the blank string is sent. If `data` itself is null, the branch does nothing at all, so the user is left on the list with no feedback.

The other weak spot is a cancelled scan. `gotoCapture` starts the capture screen with request code 516. When the user presses back there, the result code is `RESULT_CANCELED`, which is 0. That falls into the else branch. It is neither 517 nor 518, so only `super.onActivityResult` runs. Whatever made the user give up, usually an unreadable label, they have no way forward. There is no manual route anywhere on this screen.

The wanted outcome is a manual entry path that ends in the same place as a scan. It should be reachable on purpose, and it should be offered when scanning fails or is abandoned. Every code, scanned or typed, should go through one gate that trims it and refuses to send a blank one. Because the gate ends in the existing `bindShoe`, `BabyShoesAddCallback` handles a typed code exactly like a scanned one. That covers the exceed dialog, the renew dialog and the reload through `loadShoes(false)`. No callback needs to change.

I add a `submitShoeCode(rawCode, fromScan)` method. It trims the code through a small static `normalizeShoeCode`, which returns null for null or whitespace-only input. Blank codes from a scan get a short toast and open the input dialog directly, because the user clearly wanted to add a shoe. Blank typed codes get a toast and leave the dialog open. The method returns whether the code was sent, so the dialog knows whether to close. `bindShoe` itself stays as it is, and its comment about `initData` still holds, since every caller of the new gate runs after `onCreate`.

For the input UI I considered reusing `CommonDialog`, which this screen already uses for the renew and exceed prompts. But `showMessageDialog` only takes titles, button texts and a message. It has no way to hold a text field, and `CommonDialog` belongs to the widget package, not this file. So I use the platform `AlertDialog` with an `EditText` as its view. That needs only standard Android classes: `AlertDialog`, `DialogInterface`, `InputType`, `EditorInfo`, `KeyEvent`, `EditText` and `Toast`, all added as imports. The dialog strings are Chinese literals, like the title and the renew text already in this file.

A plain `setPositiveButton` listener always dismisses the dialog, which would throw away a half-typed code when it is rejected. So I register the positive button with a null listener. Then, in an `OnShowListener`, I replace its click handler with one that dismisses only when `submitShoeCode` returns true. The IME "done" action performs a click on that same button, so the keyboard and the button cannot behave differently. The field is single line, with text input and no suggestions, since these are codes and not words.

There are two entry points. First, a long press on `gotoAddButton` and on `rightButton` opens the input dialog. `BabyShoesClickListener` already owns the short clicks of both, and they probably lead to `gotoCapture`. Short clicks stay untouched, so nothing existing changes, and the long press is an extra path. `rightButton` is hidden when a baby is passed in. In that case the long press on `gotoAddButton` in the empty view is still available.

Second, after a cancelled capture I add a check in the else branch of `onActivityResult`, just before the super call. When the request code is the capture request and the result is `Activity.RESULT_CANCELED`, `offerManualInput` shows a small confirm dialog. It has a cancel button and a "手动输入" button that opens the input dialog. I ask first rather than open the input straight away, because backing out of the scanner can also simply mean "never mind". The 517 and 518 handling and the super call keep their order and effect. The requestCode 0 early drop is also unchanged.

To make the capture pairing readable, I introduce `REQUEST_CAPTURE` with the value 516. `gotoCapture` uses it, and so does the new cancel check. The result code comparison `resultCode == 516` keeps its literal, because that is the capture screen's answer and not our request. I update the comment above it so it names the constant and mentions that missing or blank codes now lead to manual entry.

Now some worked examples. Suppose the scanner returns result code 516 with "qr_code" set to two spaces. The present code calls `bindShoe("  ")`, which shows the loading dialog and sends `addShoe(token, "  ")`. The new code sees `normalizeShoeCode` return null, shows the toast and opens the input dialog. No request is sent and no loading dialog appears.

If the scanner returns 516 with a null `data`, the present code does nothing. The new code reads null and takes the same blank path. A code that arrives with surrounding whitespace is now sent trimmed. A scanned code without extra spaces is sent exactly as before.

For a cancelled scan, request code 516 with result code 0, the present code runs only the super call. The new code shows the confirm dialog and then makes the same super call.

There are a few edge cases. Both dialog methods return early when the activity is finishing, and also when their dialog is already showing. This avoids stacking two copies, for example after a repeated long press. Both dialogs are kept in fields, and `onDestroy` dismisses whichever is still showing before calling super, so leaving the screen with a dialog open does not leak its window. The typed-code dialog closes only after `bindShoe` has shown the loading dialog. The loading state therefore stays on screen while the manual dialog goes away. Because the dialog closes on success, the same code cannot be submitted twice from it.

Things a test should pin down. A 516 result with a blank or missing code must not call `addShoe` and must show the input dialog. A 516 result with a padded code must call `addShoe` with the trimmed value. A cancelled result for the capture request must show the confirm dialog and still call super. Results 517 and 518 must behave as before. Submitting an empty field must keep the input dialog open, and a non-empty one must close it and start the bind.

@@ -10,12 +10,19 @@
 package com.melravio.babycould.home.me;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.toolbox.Volley;
 import com.melravio.babycould.R;
@@ -52,6 +59,13 @@
 	BabyBean baby;
 	public static String shoeListTag = "shoelist";
 	private static String shoeListType = "shoelist";
+	/**
+	 * Request code the capture screen is started with.
+	 */
+	private static final int REQUEST_CAPTURE = 516;
+	// Dialog for typing a shoe code by hand, and the prompt offering it after a cancelled scan.
+	private AlertDialog manualCodeDialog;
+	private AlertDialog scanFallbackDialog;
 
 	private String phone;
 	public int selectedIndex;
@@ -61,13 +75,12 @@
 		// Results for request code 0 are dropped completely, and the super call is skipped for
 		// them too.
 		if (requestCode != 0) {
-			// 516 is also the request code gotoCapture starts the capture screen with, and the
-			// scanned text arrives in the "qr_code" extra.
+			// 516 is also REQUEST_CAPTURE, the request code gotoCapture starts the capture screen
+			// with, and the scanned text arrives in the "qr_code" extra. A missing or blank code is
+			// not sent; the user is asked to type it instead.
 			if (resultCode == 516) {
-				if (data != null) {
-					String thirdCode = data.getStringExtra("qr_code");
-					bindShoe(thirdCode);
-				}
+				String thirdCode = data == null ? null : data.getStringExtra("qr_code");
+				submitShoeCode(thirdCode, true);
 			} else {
 				// 517 and 518 are each passed on to this activity's caller through setResult. Only
 				// 518 also reloads the baby list and marks the home screen for refresh.
@@ -80,6 +93,11 @@
 					loadShoes(true);
 					HomeActivity.markAllRefresh();
 				}
+				// Leaving the capture screen without a result often means the code could not be
+				// read, so typing it by hand is offered.
+				if (requestCode == REQUEST_CAPTURE && resultCode == Activity.RESULT_CANCELED) {
+					offerManualInput();
+				}
 				super.onActivityResult(requestCode, resultCode, data);
 			}
 		}
@@ -91,6 +109,41 @@
 	private void bindShoe(String shoeId) {
 		TitledLoadingDialog.show(this, "");
 		qrBindRequest.addShoe(token, shoeId);
+	}
+
+	/**
+	 * Trims a scanned or typed shoe code and hands it to bindShoe. Blank codes never reach the
+	 * server: a blank scan opens the manual input dialog, and a blank typed code only shows a hint.
+	 *
+	 * @return true when the code was sent
+	 */
+	private boolean submitShoeCode(String rawCode, boolean fromScan) {
+		String shoeCode = normalizeShoeCode(rawCode);
+		if (shoeCode == null) {
+			if (fromScan) {
+				Toast.makeText(activityContext, "未能识别鞋码，请手动输入", Toast.LENGTH_SHORT).show();
+				showManualInputDialog();
+			} else {
+				Toast.makeText(activityContext, "请输入鞋码", Toast.LENGTH_SHORT).show();
+			}
+			return false;
+		}
+		bindShoe(shoeCode);
+		return true;
+	}
+
+	/**
+	 * Returns the code without surrounding whitespace, or null when nothing is left.
+	 */
+	private static String normalizeShoeCode(String rawCode) {
+		if (rawCode == null) {
+			return null;
+		}
+		String trimmed = rawCode.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return null;
+		}
+		return trimmed;
 	}
 
 	@Override
@@ -110,7 +163,15 @@
 
 	@Override
 	protected void onDestroy() {
+		dismissIfShowing(manualCodeDialog);
+		dismissIfShowing(scanFallbackDialog);
 		super.onDestroy();
+	}
+
+	private static void dismissIfShowing(AlertDialog shownDialog) {
+		if (shownDialog != null && shownDialog.isShowing()) {
+			shownDialog.dismiss();
+		}
 	}
 
 	public void initViews() {
@@ -127,6 +188,16 @@
 		gotoAddButton.setOnClickListener(clickListener);
 		leftButton.setOnClickListener(clickListener);
 		rightButton.setOnClickListener(clickListener);
+		// A long press on either add button skips the camera and asks for the code directly.
+		View.OnLongClickListener manualInputListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showManualInputDialog();
+				return true;
+			}
+		};
+		gotoAddButton.setOnLongClickListener(manualInputListener);
+		rightButton.setOnLongClickListener(manualInputListener);
 	}
 
 	private void initData() {
@@ -214,7 +285,77 @@
 		Intent captureIntent = new Intent(activityContext, CaptureActivity.class);
 		captureIntent.setAction("shoe_list_into_capture");
 		// activityContext is cast to Activity here, which requires it to be this activity.
-		ActivityUiUtils.startActivityForResultWithAnim((Activity) activityContext, captureIntent, 516);
+		ActivityUiUtils.startActivityForResultWithAnim((Activity) activityContext, captureIntent, REQUEST_CAPTURE);
+	}
+
+	/**
+	 * Asks whether the user wants to type the shoe code after leaving the capture screen.
+	 */
+	void offerManualInput() {
+		if (isFinishing()) {
+			return;
+		}
+		if (scanFallbackDialog != null && scanFallbackDialog.isShowing()) {
+			return;
+		}
+		scanFallbackDialog = new AlertDialog.Builder(activityContext).setTitle("温馨提示")
+				.setMessage("未扫描到安全鞋编码，是否手动输入鞋上的编码？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("手动输入", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						showManualInputDialog();
+					}
+				}).create();
+		scanFallbackDialog.show();
+	}
+
+	/**
+	 * Lets the user type a shoe code. The dialog stays open until a non-blank code was sent, so a
+	 * rejected entry is not lost.
+	 */
+	void showManualInputDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (manualCodeDialog != null && manualCodeDialog.isShowing()) {
+			return;
+		}
+		final EditText input = new EditText(activityContext);
+		input.setSingleLine(true);
+		input.setHint("请输入安全鞋上的编码");
+		input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+		input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		manualCodeDialog = new AlertDialog.Builder(activityContext).setTitle("手动添加安全鞋")
+				.setView(input)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("添加", null).create();
+		final AlertDialog shownDialog = manualCodeDialog;
+		shownDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface d) {
+				shownDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
+						new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								if (submitShoeCode(input.getText().toString(), false)) {
+									shownDialog.dismiss();
+								}
+							}
+						});
+			}
+		});
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					shownDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+		shownDialog.show();
 	}
 
 	/**
